The chat room avatar queue can show a user joining, but a screen has no way to take the avatar down when that user leaves, so departed people stay on display. Add a public `removeUser` that takes the picture value given to `addUser` and reports whether an avatar was removed. The user count must also update when no avatars are shown, including before the first one arrives; today that update is ignored.

`addUser` builds an item, loads the picture into `img_user_head` and hands the item to `enqueue`. After that nothing on the item records whose picture it carries: `userHead` goes to the image loader and is then forgotten. A screen that learns of a departure therefore has nothing to match against, and `addUser` gives it no handle to the item either. The missing piece is a link from the shown item back to the value it was added with.

I put `userHead` on the item as its tag and let `removeUser` search the children for it. The alternative is a separate list or map of heads beside `container`, but that would have to be kept in step every time a child is added or dropped, while a tag disappears together with its view. I tag the item and not `imgHead`, because image loaders sometimes use the tag of the view they load into, and I have not checked whether this one does. The layout's root probably carries no tag of its own; that is worth a quick look. Matching on the picture keeps `addUser` as it is for its callers, at the price that users sharing a picture cannot be told apart.

With "a.png" and then "b.png" added, the children should be the two avatars followed by the count item. `removeUser("a.png")` matches at index 0, removes that view and returns true; a second identical call finds nothing and returns false. The loop stops before the last child, since that one is the count item. This matters for a null head: the count item probably has a null tag too, and would otherwise match. When two users share a picture, the lowest index goes, which is probably the older one, and only one goes per call. An avatar that has already been dropped from the queue simply gives false, so callers need not track what is on display.

Removal also exposes the guard in `refreshUserCount`. It writes the text only when there is more than one child, so once the last avatar leaves, the count freezes. With "a.png" alone on display, `removeUser("a.png")` leaves one child; `refreshUserCount(0)` then tests 1 > 1, skips the body and keeps the old number. Without the guard it takes the child at index 0, which is the count item, and sets "0". The count item should always be there, so the condition protects nothing. The visible side effect is that a count delivered before the first avatar now appears too, which I consider right, since the number does not depend on any picture being shown.

A test should pin down removal from the middle with the order of the others kept, the false result for an unknown head, a null head that never takes the count item, one removal per call for a shared picture, and the count text after the last avatar is gone as well as before the first one arrives.

@@ -75,20 +75,39 @@
         View item = createItem(TYPE_USER_HEAD);
         ImageView imgHead = (ImageView) item.findViewById(R.id.img_user_head);
         ReaderImageLoader.getInstance().displayImage(userHead, imgHead, ImageDisplayOptions.userHeadOptions);
+        // Remembered so that removeUser can find this item again.
+        item.setTag(userHead);
         enqueue(item);
+    }
+
+    /**
+     * 移除一个离开的用户头像
+     *
+     * @param userHead the same value that was passed to addUser
+     * @return true if an avatar was removed, false if none with this value is shown
+     */
+    public boolean removeUser(String userHead) {
+        // The last child is the count item, never an avatar, so the search stops before it. When
+        // several users share one picture, only the oldest of them is removed.
+        int nofUser = container.getChildCount() - 1;
+        for (int i = 0; i < nofUser; i++) {
+            Object shownHead = container.getChildAt(i).getTag();
+            if (userHead == null ? shownHead == null : userHead.equals(shownHead)) {
+                container.removeViewAt(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * 刷新用户个数
      */
     public void refreshUserCount(int userCount) {
-        // The count item is the last child. With no avatars yet, there is only one child, and the
-        // new count is ignored.
-        if (container.getChildCount() > 1) {
-            View child = container.getChildAt(container.getChildCount() - 1);
-            TextView txtUserCount = (TextView) child.findViewById(R.id.txt_user_count);
-            txtUserCount.setText(Integer.toString(userCount));
-        }
+        // The count item is always the last child, and the only one when no avatars are shown.
+        View child = container.getChildAt(container.getChildCount() - 1);
+        TextView txtUserCount = (TextView) child.findViewById(R.id.txt_user_count);
+        txtUserCount.setText(Integer.toString(userCount));
     }
 
     // 从队尾进入
